The SMS verification tests run against a server that knows a single account, so they cannot tell whether the code goes to the phone of the login passed in or simply to the only phone there is. The blank-code refusal is only exercised for an unknown login, where no code was ever sent. Please cover a second account with its own phone and masked mobile, and a blank commit for a known login while a code is waiting. After that refusal, the same dialog must still accept the right code. Existing checks must all stay.

The setup registers exactly one account, buyer01 with the phone 13800000000, and every check on a sent code asks about that one number. A check that the code reaches the account's phone therefore has only one possible right answer, whatever the dialog does with the login it receives. The claim I care about is that the login decides which phone gets the code, and a server with one account cannot show that.

A concrete case makes the gap plain. Suppose the dialog ignored its login argument and always asked for buyer01. Showing it for buyer01 would still store a code under 13800000000 and start the countdown, and the present test would pass. With a second account, buyer02 on 13900000000, the same fault leaves 13900000000 without a code, so the wait for that phone runs out and the test fails. The opposite fault, sending to every account, is caught by asking that the other phone has no code.

I want that negative check in both directions. For buyer01 the code must be under 13800000000 and 13900000000 must give null; for buyer02 it is the reverse. The existing check already treats null from lastCode as "nothing was sent", since the unknown-login test asserts exactly that, so I am leaning on a meaning the file already relies on. The unknown login should likewise leave both phones empty, which makes that test slightly stricter without altering what it already asks.

The second gap is the blank code. The present refusal is checked in the test that shows the dialog for "nobody", after asserting that no code has gone out. A commit there has nothing to match, so the refusal could in principle come from the missing code and not from the empty field. The more common situation for a real user is the other one: the code has been sent, the countdown is running, and the user presses commit before typing anything. Nothing pins that down today.

For that case I expect the toast 请输入验证码 and a null answer, the same outcome as for an unknown login. I also want to know that the refusal does no damage. The dialog should still be attached, the send button should still be disabled, and lastCode for 13800000000 should still return the code that was waiting. Then entering that code in the same dialog should hand back sms_verify as "1" and sms_code equal to the code. Under the present tests, a dialog that closed itself on a blank commit for buyer01 would go unnoticed; under the new case it fails at the attachment check.

The attachment check needs one turn of the main looper between the click and the assertion. Fragment removal is usually posted, so asking straight after the click could see a dialog that is about to disappear. Draining the looper first makes the check mean something. The countdown should survive that, because draining only runs what is due, and the wait for the code already drains it repeatedly before it sees the disabled button. I take it that the countdown lasts well beyond the moment this takes, which is probably so but rests on the dialog's own code.

I considered simply turning the unknown-login test into one for a known login. That would lose the case where the button has to stay enabled and no code exists, which is a separate promise. The two situations differ in exactly the condition that matters, whether a code is waiting, so they deserve separate tests. The unknown-login test keeps its fixed wait and its blank commit as they are.

I also considered packing the second account into the existing round-trip test by showing two dialogs in a row. Both would be looked up under the same tag in the same activity, and the first answer would still sit in the field when the second dialog is checked. A failure would then be harder to read. One dialog per test keeps the answer starting at null each time, since the test class is created anew for each method.

The show helper currently writes the masked mobile 138****0000 whatever the login is. For buyer02 that would contradict the account's real phone, and a dialog that displays the mask would be displaying the wrong number in the test. So the helper should take the masked mobile next to the login. I prefer every test stating it over hiding a default, because a default tied to the first account is just the kind of assumption this work is meant to remove. The unknown login goes on passing 138****0000, so that test gives the dialog the same arguments as now.

Three tests now need to wait for a code and four places need to enter one and press commit. Repeating the wait would mean repeating its subtle part, namely that both the stored code and the disabled button are required and that nobody has clicked anything. I would rather keep that condition in one helper that returns the code, with the explanation beside it, and have a second small helper fill the field and press the button. The round trip for buyer01 then still waits for the same two conditions, still sets the code the server stored, and still compares the answer with lastCode for 13800000000.

The unknown-login test should not use the commit helper. It presses the button on a field nobody has touched, whereas the helper sets text, even if that text is empty. Those are different starting states for the field, and keeping one test on each covers both. In the new refusal case, setting an empty string is fine because the point there is the waiting code and not the history of the field.

Some comments have to follow. The one on the answer field speaks of a single blank-code test relying on it staying null, and there will be two, one of which later fills it with a good code. The opening description should mention the second account and the refusal while a code is waiting, because it serves as the summary of what the class promises.

What remains to be confirmed by running the tests is behaviour that belongs to the dialog and the local server: that a blank commit leaves the dialog open, and that the server keeps codes per phone. The first is how a refusal with a toast normally works, and the second is strongly suggested by lastCode taking a phone number. If either turns out otherwise, the new cases will say so, and that would be a finding about the dialog or the server and no reason to soften the tests. Nothing outside the test class should need to change.

@@ -3,7 +3,9 @@
  * round trip against a local account server. For a known login, a code goes to the account's phone
  * and the send button enters its countdown without being clicked. Committing that code hands a map
  * back to the callback given to show. For an unknown login, no code is sent and the button stays
- * enabled. Committing a blank code shows a toast and hands nothing back.
+ * enabled. Committing a blank code shows a toast and hands nothing back, also while a sent code is
+ * waiting, and the same dialog still takes the right code afterwards. The server knows two accounts
+ * with different phones, and only the phone of the login passed to the dialog gets a code.
  */
 package com.meituan.epassport.component;
 
@@ -42,8 +44,8 @@
     private EPassportAccountServer server;
     private FragmentActivity host;
     /**
-     * Filled by the DialogHelper callback only when the dialog commits; the blank-code test relies
-     * on it staying null.
+     * Filled by the DialogHelper callback only when the dialog commits; the blank-code tests rely
+     * on it staying null after a refusal.
      */
     private Map<String, String> answer;
 
@@ -51,6 +53,7 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        server.addAccount("buyer02", "s3cret!", "Second Shop", "13900000000");
         System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -63,16 +66,11 @@
 
     @Test
     public void codeSentToTheAccountsPhoneIsHandedBack() throws Exception {
-        SMSVerificationFragment dialog = show("buyer01");
-        Button send = dialog.getView().findViewById(R.id.captcha_btn);
-        // Waits for both conditions at once: the server has stored a code for the phone and the
-        // send button is disabled. No click precedes this, so showing the dialog alone sends the
-        // request.
-        awaitCondition(() -> server.lastCode("13800000000") != null && !send.isEnabled());
+        SMSVerificationFragment dialog = show("buyer01", "138****0000");
+        String code = awaitCode(dialog, "13800000000");
+        assertNull(server.lastCode("13900000000"));
 
-        EditText code = dialog.getView().findViewById(R.id.captcha_edit);
-        code.setText(server.lastCode("13800000000"));
-        dialog.getView().findViewById(R.id.commit_btn).performClick();
+        commit(dialog, code);
         // The committed answer carries sms_verify set to "1" and sms_code equal to the code the
         // server sent.
         assertEquals("1", answer.get("sms_verify"));
@@ -80,8 +78,42 @@
     }
 
     @Test
+    public void codeGoesToThePhoneOfTheLoginPassedIn() throws Exception {
+        SMSVerificationFragment dialog = show("buyer02", "139****0000");
+        String code = awaitCode(dialog, "13900000000");
+        // The first account is known to the server as well, but nobody is signing in to it.
+        assertNull(server.lastCode("13800000000"));
+
+        commit(dialog, code);
+        assertEquals("1", answer.get("sms_verify"));
+        assertEquals(code, answer.get("sms_code"));
+    }
+
+    @Test
+    public void blankCodeIsRefusedWhileASentCodeIsWaiting() throws Exception {
+        SMSVerificationFragment dialog = show("buyer01", "138****0000");
+        String code = awaitCode(dialog, "13800000000");
+
+        commit(dialog, "");
+        // A dismissal would only be queued by the click, so the looper runs before the dialog is
+        // checked.
+        idle();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(answer);
+        // The refusal leaves everything as it was: the dialog is still there, the countdown goes
+        // on and the code already sent has not been replaced.
+        assertTrue(dialog.isAdded());
+        assertFalse(dialog.getView().findViewById(R.id.captcha_btn).isEnabled());
+        assertEquals(code, server.lastCode("13800000000"));
+
+        commit(dialog, code);
+        assertEquals("1", answer.get("sms_verify"));
+        assertEquals(code, answer.get("sms_code"));
+    }
+
+    @Test
     public void blankCodeIsRefusedAndUnknownAccountGetsNoCountdown() throws Exception {
-        SMSVerificationFragment dialog = show("nobody");
+        SMSVerificationFragment dialog = show("nobody", "138****0000");
         Button send = dialog.getView().findViewById(R.id.captcha_btn);
         // Nothing turns true for an unknown login, so the test waits a fixed time instead. Twenty
         // rounds of idle plus a 20 ms sleep give the reply about 400 ms to arrive before the
@@ -92,6 +124,7 @@
         }
         assertTrue(send.isEnabled());
         assertNull(server.lastCode("13800000000"));
+        assertNull(server.lastCode("13900000000"));
 
         dialog.getView().findViewById(R.id.commit_btn).performClick();
         // An empty code field is refused locally with this toast, and the callback never runs, so
@@ -101,13 +134,33 @@
     }
 
     /**
-     * Passes the login and a masked mobile as the dialog's arguments, then finds the dialog under
+     * Waits for both conditions at once: the server has stored a code for the phone and the send
+     * button is disabled. No click precedes this, so showing the dialog alone sends the request.
+     * Returns the code the server sent.
+     */
+    private String awaitCode(SMSVerificationFragment dialog, String phone) throws Exception {
+        Button send = dialog.getView().findViewById(R.id.captcha_btn);
+        awaitCondition(() -> server.lastCode(phone) != null && !send.isEnabled());
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Puts the given text into the code field and clicks the commit button.
+     */
+    private static void commit(SMSVerificationFragment dialog, String text) {
+        EditText code = dialog.getView().findViewById(R.id.captcha_edit);
+        code.setText(text);
+        dialog.getView().findViewById(R.id.commit_btn).performClick();
+    }
+
+    /**
+     * Passes the login and its masked mobile as the dialog's arguments, then finds the dialog under
      * its class name as tag once the looper has run.
      */
-    private SMSVerificationFragment show(String login) throws Exception {
+    private SMSVerificationFragment show(String login, String maskMobile) throws Exception {
         Bundle data = new Bundle();
         data.putString("login", login);
-        data.putString("maskmobile", "138****0000");
+        data.putString("maskmobile", maskMobile);
         DialogHelper.show(host.getSupportFragmentManager(), SMSVerificationFragment.class,
                 value -> answer = (Map<String, String>) value, data);
         idle();
